The malformed-data test in the parser tests does not check what the file promises. The header says broken data must throw and still end the table update, but each case only checks that the last event is "done SECURITIES". A parser that ends the update twice, or ends it without starting it, would pass. The cut-short MultiParser stream checks nothing at all about updates. A table that announces more rows than it holds is not covered either. Every table update a failing parse begins should be ended exactly once, and the test should fail otherwise.

The test malformedDataThrowsAndStillEndsTheUpdates builds two broken SECURITIES tables. In pastFields a row names field index 99. In longMemo a memo length of 999 runs past the data. The test feeds each one to TableParser with a fresh Recorder and expects a BufferUnderflowException. After the catch it makes two checks: whether "record" appears among the events, and that the last event equals "done SECURITIES". That last check is the only thing standing for the header's rule that malformed data "must throw and still end the table update".

That check is weaker than the rule. Take the event list "table SECURITIES", "done SECURITIES", "done SECURITIES". Today it passes, because the last element is right, yet the update was ended twice. A list with no "table" event and one trailing "done" also passes. And if the parser threw before recording anything, r.events.get(r.events.size() - 1) would throw IndexOutOfBoundsException. The real failure would then show up as an index error rather than an assertion.

The MultiParser part is weaker still. It passes a throwaway new Recorder() to execute and only checks that the exception arrives. Whatever table update the cut-short section stream starts, nothing checks that it is ended. The header's promise is not tested for MultiParser at all.

There is also a gap in the cases. Both broken tables fail inside a row. Neither covers a table header that announces more rows than the buffer holds. That failure comes after a complete record, between rows, which is a different place in the parser's loop.

I want one check that states the rule exactly, usable for both parsers. I will add a static helper next to parse that walks r.events. Each "table X" pushes X onto an ArrayDeque. Each "done X" must find a table open and must match the most recently opened name. At the end nothing may remain open. The messages carry the whole event list so a failure shows what happened. r.events already has removeIf, contains and get called on it, and its elements have startsWith, so iterating it as strings fits how the file uses it. The helper needs java.util.ArrayDeque and java.util.Deque imported.

I considered simply counting "table " and "done " events and comparing the totals. That misses a "done" that comes before its "table", or one that names the wrong table. The stack costs a few lines more and also copes if MultiParser nests or chains sections. Keeping the existing last-event assertion alongside it loosens nothing. That assertion still pins that the update ends before the exception leaves. I will put an explicit non-empty assertion in front of it, so an empty list fails with a clear message.

For the new case I reuse the row from rowsGiveOnlyTheirFieldsAndEscapes: "BNDSBOND27      #000" with fields 0, 1, 7 and 9. That test already shows this row produces a "record" event on SECURITIES. It goes under table(2), so the header promises a second row that never comes. The parser should finish the first record and then run out of buffer reading the next row's field-count byte. That read is a plain buffer get, so it should throw the same BufferUnderflowException. The record expectation then becomes b != pastFields instead of b == longMemo. For pastFields and longMemo it gives exactly what it gave before, and for the new case it expects "record". The comment above it has to say that both the memo row and the row before the missing one reach a done record.

For the MultiParser stream new Recorder.Bytes().i(1, 1, 0), the Recorder is kept in a local variable and handed to the helper after the catch. If that stream never gets as far as starting SECURITIES, the check passes without opening anything. That is still correct, because there is nothing to end. If it does start the table, the check now demands the matching "done". I keep the existing fail() inside the try. That way a parser that stops throwing is still caught.

To put numbers on it: for longMemo today, a parser that emits "table SECURITIES", "key SECBOARD=EQTY", "key SECCODE=ACME", "record", "done SECURITIES" passes, and it still passes afterwards. The stack ends empty, "record" is present, and the last event is right. If the same parser emitted "done SECURITIES" a second time before the exception left, the old lines would pass. The new helper fails, because the second "done" finds the stack empty. For missingRow a correct parser gives one "table", two keys, "record" and one "done", and passes every check.

The file header also needs a small correction so it states the stronger rule: each table update the malformed data began is ended, and exactly once. Nothing else in the file changes. rowsGiveOnlyTheirFieldsAndEscapes already pins its full event list, and the order-book test filters its events down to switches, so neither needs the helper.

@@ -3,14 +3,17 @@
  * Recorder. The data is checked against the started client's SECURITIES and ORDERBOOK, or against
  * small tables built by MetaTest. The tests cover sparse rows and escapes, order book chunks that
  * reuse the previous row's board and code, price scaling through tickers, rows skipped for unknown
- * codes, and malformed data. Malformed data must throw and still end the table update.
+ * codes, and malformed data. Malformed data must throw and still end each table update it began,
+ * exactly once.
  */
 package com.torterex.client;
 
 import static org.junit.Assert.*;
 
 import java.nio.BufferUnderflowException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +51,23 @@
 
     static Recorder parse(Meta.Message source, Recorder.Bytes b) throws ClientException {
         return Recorder.run(TableParser.acquire(client, source, "", b.buffer()));
+    }
+
+    /**
+     * Checks that every table update the recorder saw was ended once and in order: each
+     * "table X" is closed by a later "done X", and no update is left open.
+     */
+    static void assertUpdatesEnded(Recorder r) {
+        Deque<String> open = new ArrayDeque<>();
+        for (String e : r.events) {
+            if (e.startsWith("table ")) {
+                open.push(e.substring("table ".length()));
+            } else if (e.startsWith("done ")) {
+                assertFalse("done without a table in " + r.events, open.isEmpty());
+                assertEquals("done for another table in " + r.events, open.pop(), e.substring("done ".length()));
+            }
+        }
+        assertTrue("tables left open in " + r.events, open.isEmpty());
     }
 
     @Test
@@ -123,25 +143,33 @@
         // Index 99 lies beyond the fields, and a memo length of 999 beyond the data; both run out
         // of buffer.
         Recorder.Bytes longMemo = row(table(1), "EQTYACME        999abc", 0, 1, 9);
-        for (Recorder.Bytes b : Arrays.asList(pastFields, longMemo)) {
+        // A table that announces 2 rows but holds 1 runs out of buffer where the second row's
+        // field count should be, after the first row's record is done.
+        Recorder.Bytes missingRow = row(table(2), "BNDSBOND27      #000", 0, 1, 7, 9);
+        for (Recorder.Bytes b : Arrays.asList(pastFields, longMemo, missingRow)) {
             Recorder r = new Recorder();
             try {
                 TableParser.acquire(client, securities, "", b.buffer()).execute(r);
                 fail();
             } catch (BufferUnderflowException expected) {
             }
-            // Only the memo row gets as far as a done record, yet both end the table update before
-            // the exception leaves.
-            assertEquals(b == longMemo, r.events.contains("record"));
+            // Only the memo row and the row before the missing one get as far as a done record, yet
+            // all of them end the table update exactly once before the exception leaves.
+            assertEquals(b != pastFields, r.events.contains("record"));
+            assertFalse("no events recorded", r.events.isEmpty());
             assertEquals("done SECURITIES", r.events.get(r.events.size() - 1));
+            assertUpdatesEnded(r);
         }
-        // A section stream that is cut short also underflows in MultiParser.
+        // A section stream that is cut short also underflows in MultiParser, and any table update
+        // it began is ended too.
         Recorder.Bytes section = new Recorder.Bytes().i(1, 1, 0);
+        Recorder multi = new Recorder();
         try {
-            MultiParser.acquire(client, new Meta.Message[]{securities}, new String[]{""}, section.buffer()).execute(new Recorder());
+            MultiParser.acquire(client, new Meta.Message[]{securities}, new String[]{""}, section.buffer()).execute(multi);
             fail();
         } catch (BufferUnderflowException expected) {
         }
+        assertUpdatesEnded(multi);
     }
 
 }
